The charge reminder panel's code is harder to follow than it needs to be. The constructor mixes argument checking, inflating and sizing the layout, setting the message and wiring both icons in one long block, and the icon wiring repeats the same cast-and-listen line. The click handler also repeats the same dismissal in both branches of its switch, although the only real difference between the two icons is whether the charge callback runs. Please tidy this so each step reads on its own, with no change in behaviour for callers.

Today the constructor of ChargeAlert does everything inline. It rejects an empty mobileNum, stores the callback and activity, then inflates view_alert1 into a RelativeLayout. It gives the layout a WRAP_CONTENT width and a height from DisplayUtils.scaleDimension(102, 1), pads it with scaleDimension(60, 0) horizontally and scaleDimension(40, 1) vertically, writes the text into tv_alert_message, and finally registers this object as the listener on iv_tocharge and iv_cancel. It does the last step through two identical lines that cast findViewById to ImageView and call setOnClickListener(this).

onClick then switches on the view id. The iv_tocharge case calls callback.onChargeClick() if a callback is set and then calls dismiss(). The iv_cancel case calls dismiss() alone, and the default case does nothing. Both handled cases end with the same break-terminated dismiss, so the switch hides the simple rule behind it: any of our two icons dismisses, and only the charge icon runs the callback first.

I want the building of the panel to be its own step. I'll move inflation, layout params and padding into a private method that returns the prepared RelativeLayout, and the constructor assigns it to dialogLayout. The comment about DisplayUtils.scaleDimension moves with that code into the method's doc, so it still sits next to the numbers it describes. The message text stays in the constructor because it depends on the argument, and the listener wiring becomes two calls to a small private helper taking a view id. This keeps the single cast in one place.

I considered going further and caching the fragment manager or wrapping activity.getSupportFragmentManager() in a helper, since show() and dismiss() both call it. But that adds an import and a method for two one-line calls that are already clear, and it is not where the awkwardness is. I also considered dropping the ImageView cast, since setOnClickListener exists on View. That would leave the ImageView import unused, and it slightly loosens what the layout is expected to contain, so the helper keeps the cast.

For onClick I replace the switch with an early return for ids other than iv_tocharge and iv_cancel. Then the callback runs when the id is iv_tocharge and a callback is set, and dismiss() follows unconditionally. The existing comment that the callback runs before dismissal stays above the callback call and remains true. A side benefit is that comparing against R.id values with if does not require them to be compile-time constants, which probably matters if this code ever moves into a library module, though that is not the reason for the change.

Ordering and edge cases stay as they are. The empty check still throws NullPointerException with the same message before any inflation, because the new builder method is only called after it. The build method reads this.activity, so the activity has to be assigned before the call, and it is. Listeners are still attached after dialogLayout is assigned, because the helper looks views up through that field.

As examples, take a click on iv_cancel. Today it hits case R.id.iv_cancel and calls dismiss(). With the new lines the id passes the guard, the iv_tocharge test is false, and dismiss() runs, so the result is the same. Now take a click on iv_tocharge with a null callback. Today the null check skips onChargeClick and dismiss() runs. With the new lines the combined condition is false and dismiss() still runs. A view with any other id falls into default today and hits the early return afterwards; in both cases nothing happens.

BrowserActivity builds the alert with a title and an AlertButtonListener and calls show() right away. Nothing public changes: the constructor signature, the callback field, show() and onClick keep their names and modifiers. A test should pin down three things: a charge click calls onChargeClick exactly once and then dismisses, a cancel click dismisses without calling the callback, and an empty message still throws before anything is inflated.

@@ -45,20 +45,32 @@
 
         this.activity = activity;
 
-        this.dialogLayout = (RelativeLayout)LayoutInflater.from(this.activity).inflate(R.layout.view_alert1, null);
-        // Height and padding come from DisplayUtils.scaleDimension rather than raw pixel values.
+        this.dialogLayout = inflateLayout();
+
+        ((TextView) dialogLayout.findViewById(R.id.tv_alert_message)).setText(mobileNum);
+
+        listenTo(R.id.iv_tocharge);
+        listenTo(R.id.iv_cancel);
+    }
+
+    /**
+     * Inflates view_alert1 and sizes it. Height and padding come from DisplayUtils.scaleDimension
+     * rather than raw pixel values.
+     */
+    private RelativeLayout inflateLayout() {
+        RelativeLayout layout = (RelativeLayout)LayoutInflater.from(this.activity).inflate(R.layout.view_alert1, null);
         int height = DisplayUtils.scaleDimension(102, 1);
-        this.dialogLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height));
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height));
 
         int horizontalPadding = DisplayUtils.scaleDimension(60, 0);
         int verticalPadding = DisplayUtils.scaleDimension(40, 1);
-        this.dialogLayout.setPadding(horizontalPadding, verticalPadding,
+        layout.setPadding(horizontalPadding, verticalPadding,
                 horizontalPadding, verticalPadding);
+        return layout;
+    }
 
-        ((TextView) dialogLayout.findViewById(R.id.tv_alert_message)).setText(mobileNum);
-
-        ((ImageView) dialogLayout.findViewById(R.id.iv_tocharge)).setOnClickListener(this);
-        ((ImageView) dialogLayout.findViewById(R.id.iv_cancel)).setOnClickListener(this);
+    private void listenTo(int viewId) {
+        ((ImageView) dialogLayout.findViewById(viewId)).setOnClickListener(this);
     }
 
     private void dismiss() {
@@ -71,19 +83,14 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_tocharge:
-                // The callback runs before the dialog is dismissed.
-                if(callback != null) {
-                    callback.onChargeClick();
-                }
-                dismiss();
-                break;
-            case R.id.iv_cancel:
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.iv_tocharge && id != R.id.iv_cancel) {
+            return;
         }
+        // The callback runs before the dialog is dismissed.
+        if (id == R.id.iv_tocharge && callback != null) {
+            callback.onChargeClick();
+        }
+        dismiss();
     }
 }
